A name rule can quietly go stale. When the pack it names is no longer offered for its object, or the look it stores no longer exists in that pack, the names tab gives no sign of it. The row keeps its normal colour, the pack selector looks ordinary, and a missing look is labelled as if the rule used the original look. Users then believe a rule is set up correctly when it is not. Stale rules should be marked as warnings in the row, the pack selector, the look label and the detail lines, so they can be found and fixed.

Each row in this tab is one name rule. The rule carries an object key, a pack id and a look number. Two spots already treat a stale rule as a normal result. `chosenIndex` returns -1 when the rule's pack is no longer among the object's options, and a comment says so. `lookIndex` returns -1 when the stored look number is no longer offered, and `lookChosen` passes that -1 through. Nothing after that uses these -1 results to tell the user anything.

Each stale case shows up in a different way. With a stale pack, `statusColor` still returns `Theme.SECONDARY` as long as the object is known and the name is not blank. `selectorLabel` prints the pack title in the default style. With a stale look the result is worse. `lookLabel` sees `chosen < 0` and shows the "look_base" text, the same one a rule stored with look 1 gets. A rule that asks for look 3 of a pack that now has only two looks therefore claims to use the original. `details` also stays silent on both cases. It only warns when the whole object is missing from the scan.

I plan to add two private predicates and call them from those four places, rather than spreading the checks inline. `packGone` is true when the rule and its `AllTab` target both exist and `chosenIndex` is negative. I leave rows with an unknown target out on purpose. They already get the warning colour and the "missing" detail line, and without an `AllTab` key there are no options to compare against anyway. `lookGone` is true when the rule stores a look above 1, the target exists, the pack is still offered (`chosenIndex >= 0`), and `lookChosen` is still negative. I require the pack to be offered because checking a look under a pack that is gone would most likely find no looks at all. Such a row would then get two warnings for one cause. With this rule the pack warning takes priority and the look warning only covers the remaining case.

The look check depends on a detail of `lookChosen`. For a rule with `look > 1` and a known target, `asRule` runs the lambda, and the lambda returns `lookIndex(target, rule.look)`. A negative result therefore means the number was not found among the looks the pack offers while it is in charge. The fallback -1 only applies when the rule or target is null, and both are excluded earlier. A rule stored with look 1 or lower never counts as stale, because that is the original look and always exists.

In `statusColor` I add the two predicates to the existing chain of warning conditions and extend the comment to list them. `selectorLabel` keeps the pack title, since the user still needs to see what was picked, but colours it with `Theme.WARNING` when the pack is gone. I use `method_27694(Theme.color(...))` the same way `details` already does. `lookLabel` gets an early branch: when the look is gone it uses a new "texturemixer.names.look_missing" text with the stored number and the current count, in the warning colour. Otherwise the existing two branches run unchanged. In `details` I add one warning line right after the missing-object return and before the category wording. It says either that the pack is no longer offered, naming its title, or that the look number no longer exists. Putting it after that return keeps an object that is absent from the scan down to its single "missing" line, as the existing comment describes.

The new texts need entries in the language files. This code cannot supply them, so those entries probably still have to be added next to the existing "texturemixer.names.*" keys. Without them the keys would show up raw.

I considered a different approach: silently fixing stale rules, for example resetting `rule.look` to 1 or moving the pack to the first option. That would change the user's saved configuration without asking, and a pack might only be missing for now, such as when it is disabled for one session. Showing a warning and leaving the choice to the user is the safer option. `choose` already resets the look to 1 when a new pack is picked, so fixing a stale rule takes one click.

Here are two examples. First, a rule has name "Bob", object "minecraft:zombie" and pack "old_pack", and the zombie's options no longer include "old_pack". Today `chosenIndex` gives -1, `statusColor` gives `Theme.SECONDARY`, and the selector shows the plain title. With the new code `packGone` is true, `statusColor` gives `Theme.WARNING`, the selector title is drawn in the warning colour, and the details get a pack warning line. Second, the same rule has a pack that is still offered, look 3, and that pack offers looks numbered 1 and 2. Today `lookIndex` finds nothing, `lookChosen` is -1, and `lookLabel` shows "look_base" with count 2, which reads as the original look. With the new code `lookGone` is true, and the label becomes "look_missing" with arguments 3 and 2.

The cost is worth noting. `lookGone` calls `lookChosen`, which goes through `asRule` and switches the object's pick and look for the duration of the call. `asRule` restores both in its `finally` block, so calling it more often per row is safe. The work per row is small and in line with what `lookCount` and `lookChosen` already do on each render.

A test should check four cases. A rule whose pack has dropped out of the options gives `Theme.WARNING` from `statusColor` and exactly one warning line in `details`. A rule with a valid pack and a look number above the pack's count gets the "look_missing" label with the stored number. A rule with look 1 is never flagged. A rule whose object is unknown still gets only its existing warning, with neither new line added.

@@ -104,6 +104,27 @@
     return -1;
   }
 
+  /**
+   * Whether the rule's pack is no longer among the options its object offers. Rows whose object is
+   * unknown are left out, because they are already marked for that.
+   */
+  private boolean packGone(String key) {
+    return rule(key) != null && target(key) != null && chosenIndex(key) < 0;
+  }
+
+  /**
+   * Whether the rule asks for a look other than the original that its pack no longer has. Only
+   * checked while the pack itself is still offered, so a stale row gets one warning, not two.
+   */
+  private boolean lookGone(String key) {
+    TextureMixerConfig.NameRule rule = rule(key);
+    return rule != null
+        && rule.look > 1
+        && target(key) != null
+        && chosenIndex(key) >= 0
+        && lookChosen(key) < 0;
+  }
+
   @Override
   public class_2561 title() {
     return class_2561.method_43471("texturemixer.tab.names");
@@ -158,9 +179,13 @@
   @Override
   public int statusColor(String key) {
     TextureMixerConfig.NameRule rule = rule(key);
-    // The first colour marks a row whose object is unknown or whose name is blank. The same two
-    // colours are used in the detail lines.
-    return target(key) == null || rule == null || rule.name.isBlank()
+    // The first colour marks a row whose object is unknown, whose name is blank, or whose pack or
+    // look is no longer offered. The same two colours are used in the detail lines.
+    return target(key) == null
+            || rule == null
+            || rule.name.isBlank()
+            || packGone(key)
+            || lookGone(key)
         ? Theme.WARNING
         : Theme.SECONDARY;
   }
@@ -197,7 +222,11 @@
   @Override
   public class_2561 selectorLabel(String key) {
     TextureMixerConfig.NameRule rule = rule(key);
-    return rule == null ? class_2561.method_43473() : class_2561.method_43470(packTitle(rule.pack));
+    if (rule == null) return class_2561.method_43473();
+    // A pack that is no longer offered keeps its title but is drawn in the warning colour.
+    return packGone(key)
+        ? class_2561.method_43470(packTitle(rule.pack)).method_27694(Theme.color(Theme.WARNING))
+        : class_2561.method_43470(packTitle(rule.pack));
   }
 
   @Override
@@ -266,6 +295,12 @@
   public class_2561 lookLabel(String key) {
     int chosen = lookChosen(key);
     int count = lookCount(key);
+    TextureMixerConfig.NameRule rule = rule(key);
+    // A look that no longer exists is named by its stored number instead of passing for the
+    // original.
+    if (rule != null && lookGone(key))
+      return class_2561.method_43469("texturemixer.names.look_missing", rule.look, count)
+          .method_27694(Theme.color(Theme.WARNING));
     return chosen < 0
         ? class_2561.method_43469("texturemixer.names.look_base", count)
         : class_2561.method_43469("texturemixer.names.look", chosen + 1, count);
@@ -299,6 +334,15 @@
               .method_27694(Theme.color(Theme.WARNING)));
       return lines;
     }
+    // A pack or look that the object no longer offers is named before the category wording.
+    if (packGone(key))
+      lines.add(
+          class_2561.method_43469("texturemixer.names.detail.pack_missing", packTitle(rule.pack))
+              .method_27694(Theme.color(Theme.WARNING)));
+    else if (lookGone(key))
+      lines.add(
+          class_2561.method_43469("texturemixer.names.detail.look_missing", rule.look)
+              .method_27694(Theme.color(Theme.WARNING)));
     // The wording depends on the object's category.
     String needs =
         switch (object.category()) {
